When a watch asks for a consignment's details or renames one and the phone fails to do it, the failure is only written to the phone's log. The watch gets no error reply, so it cannot tell a failed request from a slow one. Both requests should report failure to the watch, as the track list already does, and the failure should still be logged.

Both `onTrackDetailRequested` and `onAliasUpdateRequested` subscribe with an empty success handler and an error handler that only calls `Timber.e(it)`. The comment in the detail handler admits the gap: unlike the track list, a failure there produces no error reply. On a detail request the watch probably keeps showing a loading state. On a rename it may keep showing a nickname that the phone never saved.

The file header says that a track-list failure is sent to the watch, and the service already does this through `wearSyncHelper.syncError`, which takes the request path and the throwable. I want to reuse that call with the path each request arrived on, `/trackDetail` and `/aliasUpdate`, rather than invent a new kind of reply. Because both handlers need the same two steps, I put them in one private function, `logAndSyncError`. It logs first, so the log entry exists even if sending the reply goes wrong.

Take a detail request whose `articleId` is "ABC123" and whose `emptyObservable` fails with an `IOException`. Today the exception goes to `Timber.e` and nothing else happens. With the change it is still logged, and then `syncError("/trackDetail", error)` is called with the same exception. Similarly, if renaming "ABC123" to "Shoes" fails in `updateConsignment`, only a log entry results today, whereas the new handler also calls `syncError("/aliasUpdate", error)`. When either call succeeds, the success handler stays empty, so no extra message is sent.

There are limits to accept. The reply carries the path and the throwable but not the article id, so a watch with two detail requests in flight could not tell which one failed. Adding the id would mean a new message format, which is more than this needs. For details, only an error delivered to this subscription is reported; whether a failure inside the separate `syncWearData` call also arrives there still has to be checked. The watch app also has to be checked: it should show an error on these two paths, and a version that does not expect one should ignore it. I leave a failed request to open the detail screen on the phone as log-only, because its result appears on the phone and not on the watch. The file header describes which failures reach the watch, so it has to change too, and so does the comment in the detail handler.

A test should make `emptyObservable` and `updateConsignment` fail in turn, and verify that `syncError` is called exactly once with the matching path and the same throwable. It should also check that a successful result on either request never calls `syncError`. The rename test is the place to confirm that `trackAction` is still called when the update fails, because the analytics call comes before the update.

@@ -4,8 +4,9 @@
  * Requests either start track syncs through the track manager, open the phone's track detail
  * screen, report login status, rename a consignment, answer a connection test, or record
  * analytics. Replies to the watch go through the sync helper, either as data items or as error
- * messages. Each subscription is started and dropped on the spot, and failures are only logged,
- * except a track-list failure, which is also sent to the watch.
+ * messages. Each subscription is started and dropped on the spot. A failed track-list,
+ * track-detail or rename request is reported to the watch, while a failed request to open the
+ * detail screen is only logged.
  */
 package au.com.zenroto.android.feature.wear.data
 
@@ -61,12 +62,13 @@
     @OnWearableMessage("/trackDetail")
     fun onTrackDetailRequested(@Data request: WearTrackDetailRequest) {
         trackManager.syncWearData(request.articleId)
-        // Unlike the track list, a failure here is only logged, so the watch gets no error reply.
+        // As with the track list, a failure goes back on the path the watch asked on, so the watch
+        // can stop waiting for the details.
         trackManager.emptyObservable(request.articleId).subscribe(
             {
             },
             {
-                Timber.e(it)
+                logAndSyncError("/trackDetail", it)
             }
         )
     }
@@ -105,9 +107,20 @@
             {
             },
             {
-                Timber.e(it)
+                // Without this reply the watch could not tell that the new alias was not saved.
+                logAndSyncError("/aliasUpdate", it)
             }
         )
+    }
+
+    /**
+     * Logs a failed request and reports it to the watch. The path must be the one the request came
+     * in on, since that is how the watch can match the error to what it asked for.
+     */
+    private fun logAndSyncError(path: String, error: Throwable) {
+        // Logged first, so the failure is on record even if the reply cannot be sent.
+        Timber.e(error)
+        wearSyncHelper.syncError(path, error)
     }
 
     @OnWearableMessage("/analyticsTrackList")
